Pausing and resuming the audio breaks the time-remaining countdown. On every tap that toggles an already loaded track, the countdown is set back to the track's full length instead of the time actually left, so a track paused one minute into three resumes showing three minutes. The seek-bar refresh is also started twice on each tap, which probably makes the countdown tick down at double speed while playing. The countdown should always reflect the real time left in the track and tick once a second, whether the track is freshly loaded, resumed, or restarted after finishing.

The same task handles both the first tap and every later tap. For a new or reset player, doInBackground sets the data source and prepares it. For a player that is already loaded, setDataSource throws IllegalStateException, which is swallowed, and the task falls through to onAudioPrepared. onAudioPrepared then acts as a toggle: it starts the player if it is not playing and pauses it if it is. That makes onAudioPrepared the code path for pause and resume as well as for the first play.

The first problem is at the top of onAudioPrepared. It sets positionMs to durationMs, and the comment says the countdown used by ProgressUpdater starts from the full duration. That is true for a freshly prepared track. On a resume, though, it throws away how far the track has played. Take a 180000 ms track paused at 60000 ms. On the next tap, positionMs becomes 180000 while the player continues from 60000, so the countdown shows three minutes when two are left. The display can never catch up, because the countdown and the player drift apart by the amount already played.

The second problem is just below the toggle. fourteen.updateSeekProgress(playClickListener.fragment) is called twice in a row. The comment says a call refreshes the seek bar and, if the player is playing, starts the once-a-second updates. Each call probably schedules its own chain of updates, so after a start there would be two chains and the countdown would lose two seconds for every second of playback. I cannot see any reason for the second call. It is not a retry and it takes no different arguments, so I will drop it.

For the countdown, I will take the time left from the player itself, the duration minus getCurrentPosition(). I could instead remember whether this run loaded the track or only toggled it, by returning a different marker from doInBackground, and skip the reset on toggles. That would still leave positionMs at whatever value the updater last wrote. It would also mishandle a track that played to the end: after completion the player is not playing, start() restarts it from the beginning, and the countdown would stay near zero. Asking the player covers every case in one place. For a fresh track getCurrentPosition() is 0, so the result equals the full duration exactly as today.

The order matters. The value must be read after the toggle, not before it. For a completed track, the position before start() probably sits at the end, so the time left would read as zero even though playback has just restarted. Read after start(), the position is probably back near 0 and the countdown starts at the full length. For a pause, reading after pause() gives the time left at the moment of pausing. With the 180000 ms example paused at 60000, the next tap now sets positionMs to 120000, and a single updateSeekProgress call counts down from there at one step per second.

I will put the calculation in a small private helper that reads getDuration() and getCurrentPosition() from the player directly. That way it does not depend on whether durationMs is declared as an int or a long. getDuration() can be negative when the duration is unknown, which can happen with some streamed sources. Today positionMs then just copies that negative value. To leave that case as it is, the helper passes a negative duration through unchanged. Otherwise it clamps at zero, so a position reported slightly past the end does not produce a negative countdown. durationMs is still assigned from getDuration() at the top, as before.

The comments need to follow the code. The comment saying the countdown starts from the full duration becomes false and moves down with the new assignment, reworded to say it runs from the time left and why it is read after the toggle. The refresh comment gains a note on why only one call is made. Nothing changes for callers: the constructor, onAudioPrepared() and the task's result values stay the same, and the failure path in onPostExecute is untouched.

A test should pin down three cases with a fake player. A fresh load with position 0 should give positionMs equal to the duration. A toggle on a player at 60000 of 180000 should give 120000 whether it pauses or resumes. A negative duration should come through unchanged. A fourth check should confirm that one tap leads to exactly one updateSeekProgress call.

@@ -70,8 +70,6 @@
 
         public void onAudioPrepared() {
             playClickListener.fragment.durationMs = playClickListener.fragment.mediaPlayer.getDuration();
-            // The countdown used by ProgressUpdater starts from the full duration.
-            playClickListener.fragment.positionMs = playClickListener.fragment.durationMs;
             // Acts as a toggle: it starts when not playing and pauses when already playing.
             if (!playClickListener.fragment.mediaPlayer.isPlaying()) {
                 playClickListener.fragment.mediaPlayer.start();
@@ -80,8 +78,13 @@
                 playClickListener.fragment.mediaPlayer.pause();
                 playClickListener.fragment.playPauseButton.setImageResource(R.drawable.play);
             }
+            // The countdown used by ProgressUpdater runs from the time left in the track. It is
+            // read after the toggle, so a resumed track continues from where it was paused and a
+            // track restarted after completion counts down from its full duration again.
+            playClickListener.fragment.positionMs = remainingMs();
             // Refreshes the seek bar at once and, if playing, starts the once-a-second updates.
-            fourteen.updateSeekProgress(playClickListener.fragment);
+            // Only one call is made: a second one would start a second run of updates and make
+            // the countdown go down twice as fast.
             fourteen.updateSeekProgress(playClickListener.fragment);
             if (progressDialog != null && progressDialog.isShowing()) {
                 // dismiss() can throw if the dialog's window is already gone. The error is logged
@@ -95,4 +98,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the time left in the loaded track, in milliseconds. An unknown (negative)
+         * duration is passed through unchanged; otherwise the result is never below zero.
+         */
+        private int remainingMs() {
+            int duration = playClickListener.fragment.mediaPlayer.getDuration();
+            if (duration < 0) {
+                return duration;
+            }
+            int position = playClickListener.fragment.mediaPlayer.getCurrentPosition();
+            return Math.max(0, duration - position);
+        }
     }
